The exercise confirmation dialog only picks up its texts once, when it is first created. If code changes the body, enter or cancel text after the dialog has been shown, or reuses the same instance with new wording, the change is silently lost and the old wording stays. Clearing or restoring the cancel text later also never hides or brings back the second button. Each text setter should take effect whenever it is called, before or after the first show, so the dialog always matches its most recent configuration. Behaviour before the first show must stay exactly as it is.

Today `setCancelText`, `setDialogBody` and `setEnterText` only assign a field. Those fields are read in one place, the block in `onCreate` that follows the `findViewById` calls. A `Dialog` runs `onCreate` once, the first time it is shown, and not on later shows after a dismiss. So the header comment is right: any setter call after the first `show()` changes a field that nothing reads again. The visible dialog keeps its old text, and a reshown instance still has whatever it had the first time.

This is a trap for callers rather than a deliberate limit. The class keeps every piece of state in fields and exposes plain setters, so a caller has every reason to think that `dialog.setDialogBody(...)` on a dialog it already holds will work. The exercise activity builds a fresh instance each time it asks whether to leave, so it is not hit now. Any code that keeps one dialog and rewords it is hit at once.

The cancel button has its own version of the problem. In `onCreate`, an empty `cancelContent` sets both `footerDivider` and `cancel` to `View.GONE`, and a non-empty one only sets the text. Visibility is never set back to shown anywhere. The body text view works the same way: an empty `content` hides `contentView`, and nothing makes it visible again. So even if the apply logic ran again, going from empty to non-empty would leave the views hidden. The fix has to handle visibility in both directions, not just rerun `setText`.

My plan is to move each of the three pieces of apply logic out of `onCreate` into its own private method that pushes the stored field into its views. Each method returns early while its view reference is still null, which means before `onCreate` has run. `onCreate` then calls all three where the inline code stood, and each setter calls its matching method after storing the value. Before creation a setter only stores, exactly as now, and `onCreate` applies the value later. After creation the same method updates the live views straight away.

I considered running all of `onCreate`'s setup again from the setters, or forcing a fresh `setContentView`. That would rebuild the layout, rebind the click listeners and reset the tag. It is heavier, and it risks side effects while the dialog is on screen. Keeping one small method per field also means `onCreate` and the setters share one code path, so the first-show result and the later-update result cannot drift apart.

For the cancel method, a non-empty text sets the text and makes both `cancel` and `footerDivider` `View.VISIBLE`. An empty one hides both, as now. The body method does the same for `contentView`, with the HTML rendering through `Html.fromHtml` unchanged. Setting VISIBLE on first creation should match the layout's initial state, because the current code only ever hides these views and so probably relies on them starting out visible. The enter method just sets `enterContent` on `enter`. I move the existing comments about the single-button case and the HTML body into the new methods so they still sit next to the logic they describe.

Take the activity's sequence as the first example. It sets the body to "退出随堂练习？", the cancel text to "继续做题" and the enter text to "确定", all before showing. Under the present lines `onCreate` applies all three. Under the new lines every setter finds `enter`, `cancel` and `contentView` still null and only stores, and `onCreate` then applies the same three values through the new methods. The result is identical: the body shows that question and both buttons with the divider between them.

For a second example, take a dialog that is first shown with an empty cancel text, so only the enter button appears, then dismissed, then given `setCancelText("继续做题")` and a new body, and shown again. Today `onCreate` does not run again, the cancel button and divider stay GONE, and the old body remains. With the change, `setCancelText` sets the text and makes both views visible, and `setDialogBody` renders the new HTML, so the second show displays both buttons and the new question. The same holds for a setter called while the dialog is on screen: the view updates in place.

Some things stay as they are. `setTitle(String)` and `titleContent` are untouched, since no title view is bound in `onCreate` and there is nothing to update. `confirmTag` is still applied only in `onCreate`. Click handling, `setCancelable(false)` and the order of listener call and dismiss do not change. The class header has to be reworded, because its sentence saying setters must be called before the first show becomes false.

A test should pin down three things. The first show must look the same as today for empty and non-empty cancel and body values. A setter called after `show()` must change the view text. Switching the cancel text between empty and non-empty after creation must toggle the visibility of both the cancel button and the divider, and switching the body must do the same for the body text view.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog from its own exercise layout, with an HTML body, an
- * enter button and an optional cancel button. Text setters store values that onCreate applies
- * once, so they must be called before the dialog is first shown. Enter calls the supplied listener
- * and then dismisses; cancel only dismisses.
+ * enter button and an optional cancel button. Text setters store their values; onCreate applies
+ * them when the dialog is first created, and setters called afterwards update the views right
+ * away. Enter calls the supplied listener and then dismisses; cancel only dismisses.
  */
 package com.quavedor.microlesson.widget.view;
 
@@ -73,21 +73,9 @@
         cancel = (TextView) findViewById(R.id.dialog_cancel);
         contentView = (TextView) findViewById(R.id.dialog_body_text);
         footerDivider = findViewById(R.id.footer_divider);
-        enter.setText(enterContent);
-        // Empty cancel text hides both the cancel button and its divider, which leaves a single
-        // enter button.
-        if (!TextUtils.isEmpty(cancelContent)) {
-            cancel.setText(cancelContent);
-        } else {
-            footerDivider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Body text is rendered as HTML; an empty body hides the text view.
-            contentView.setText(Html.fromHtml(content));
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        applyEnterText();
+        applyCancelText();
+        applyDialogBody();
         enter.setTag(confirmTag);
 
         enter.setOnClickListener(this);
@@ -96,14 +84,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelContent = cancelText;
+        applyCancelText();
     }
 
     public void setDialogBody(String html) {
         this.content = html;
+        applyDialogBody();
     }
 
     public void setEnterText(String enterText) {
         this.enterContent = enterText;
+        applyEnterText();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -114,5 +105,42 @@
         this.titleContent = titleText;
     }
 
+    private void applyEnterText() {
+        // Views exist only after onCreate; until then the stored text is applied there.
+        if (enter == null) {
+            return;
+        }
+        enter.setText(enterContent);
+    }
+
+    private void applyCancelText() {
+        if (cancel == null) {
+            return;
+        }
+        // Empty cancel text hides both the cancel button and its divider, which leaves a single
+        // enter button; non-empty text shows them again.
+        if (!TextUtils.isEmpty(cancelContent)) {
+            cancel.setText(cancelContent);
+            footerDivider.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            footerDivider.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDialogBody() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Body text is rendered as HTML; an empty body hides the text view.
+            contentView.setText(Html.fromHtml(content));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
